Legacy dictionary tables that track changes by their own column are handled by one hard-wired case: when the transfer is not "modern", only the "client" table switches to "createdate". Any other legacy table is stuck with the inherited delta field, so its date filter looks at the wrong column. Nobody can change the existing mapping or add another without editing the class. Deployments need to declare these per-table delta columns in configuration, and "client"/"createdate" must stay the default so existing setups behave exactly as they do now.

Today getFieldDelta asks the superclass for the delta field of a table. Then, when modern is false and the table name equals "client" ignoring case, it replaces that field with "createdate". That one condition is the only hook for a legacy table. The comment on the modern field describes exactly this single special case. The date filter that doWork hands to DBManager is built by the inherited getDateFilter, which probably asks getFieldDelta which column to compare. So whichever field getFieldDelta returns decides which rows are deleted and copied.

The weakness is that the special case is a literal in code. A dictionary deployment that still has another old-style table, one that only carries a creation date, gets the inherited delta field for it. Its filter then points at a column that may not exist or may not move when rows change. The only way out is to subclass or edit this class. It is really a per-table setting, so I want it held as data that the setters can configure, in the same way that targetSuffix and modern are already plain properties.

I will keep the overrides in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. The current check uses equalsIgnoreCase, so "Client" and "CLIENT" both hit it today. A case-insensitive map keeps that behaviour for every table without lowercasing keys by hand, and it means "CLIENT" and "client" cannot be registered twice as separate entries. The map is final and the constructor seeds it with "client" → "createdate". A transfer built with the no-arg constructor and never configured therefore gives exactly the same delta fields as before.

getFieldDelta still starts from super.getFieldDelta(table). Only when modern is false does it consult the map, and it uses the stored field if there is one. One detail matters here. "client".equalsIgnoreCase(null) is simply false, but a TreeMap with a comparator throws NullPointerException on get(null). So I check table != null before the lookup, and a null table keeps whatever the superclass returns, as it does now. Overrides are ignored in modern mode. That matches the current rule, where modern switches off the "client" substitution, and the comment on modern will now describe the whole set of overrides instead of one table.

For configuration I considered two ways. One is to expose the live map through a getter and let callers mutate it. The other is to offer dedicated methods. A mutable getter would let callers put a blank table name or an empty field straight into the map, with no check. It would also make the case-insensitive ordering an invisible contract. So I add four methods. getLegacyDeltaFields returns an unmodifiable view. setLegacyDeltaFields replaces everything. addLegacyDeltaField registers or replaces one table. removeLegacyDeltaField drops one table. A setter that takes a whole map fits bean-style wiring, like the existing setTargetSuffix and setLockExchange. The add and remove methods cover programmatic tweaks, such as adding one table on top of the default.

setLegacyDeltaFields replaces, and does not merge, including the default "client" entry. That is the honest meaning of a setter, and it is also the only way someone who has migrated "client" could turn that override off while still keeping modern false for other reasons. Passing null or an empty map leaves no table overridden. To avoid half-applied configuration, the setter first validates every entry into a fresh case-insensitive map and only then clears and refills the real one. A bad entry in the middle therefore leaves the previous mapping untouched.

Validation lives in a small private helper next to getMainFilter. It rejects a null or blank table name and a null or blank field name with IllegalArgumentException, and the message names the table when it can. The value becomes a column name in the generated filter, so an empty string would only produce broken SQL much later, far from the line that caused it. Failing at configuration time is clearer. removeLegacyDeltaField just ignores null, because removing nothing is harmless and would otherwise hit the comparator.

Here is an example with a default instance, modern false, and table "client". Today getFieldDelta returns "createdate". With the map seeded in the constructor, the lookup of "client" finds "createdate", so the result is the same. For "CLIENT" the case-insensitive comparator finds the same entry and again gives "createdate". Now take table "orders" after addLegacyDeltaField("orders", "updated"). The present code returns super.getFieldDelta("orders") because the name is not "client". The new code returns "updated". If setModern(true) is called, both cases go back to the superclass field, exactly as "client" does today.

A second example: setLegacyDeltaFields with a map holding only "Region" → "created". After that, getFieldDelta("client") with modern false returns the inherited field. The entry for "client" is gone, so the lookup misses and result stays as super returned it. getFieldDelta("region") returns "created". If the same call had also carried an entry with an empty field, it would throw. The previous map, still containing "client", would stay in place.

Nothing else in the class needs to change. doWork, the suffix handling, getMainFilter and the lock delegation do not touch delta fields, and the DBManager call still gets the same arguments. No public member is renamed or removed. The constructor keeps its signature and still sets the type of data. The new java.util imports for Collections, Map and TreeMap sit next to the existing Date import.

Tests should pin down several things. Without configuration, "client", "Client" and "CLIENT" all map to "createdate" when modern is false and to the inherited field when modern is true. A null table gives the superclass result without throwing. A table added with addLegacyDeltaField overrides only when not modern. Adding the same table under a different case replaces the earlier entry instead of creating a second one. setLegacyDeltaFields(null) removes the "client" default. A rejected map leaves the prior mapping intact. getLegacyDeltaFields refuses modification with UnsupportedOperationException.

@@ -9,7 +9,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import su.obvaza.meldevex.lock.LockExchangeService;
 
@@ -29,13 +32,22 @@
     private LockExchangeService lockExchange;
 
     /**
-     * When false, the "client" table tracks changes by "createdate" rather than the inherited
-     * delta field; it is also passed to DBManager.
+     * When false, tables listed in the legacy delta field overrides (by default only "client",
+     * tracked by "createdate") use their configured field rather than the inherited delta field;
+     * it is also passed to DBManager.
      */
     private boolean modern = false;
 
+    /**
+     * Legacy tables that track changes by a field of their own instead of the inherited delta
+     * field. Keys ignore case, so "Client" and "CLIENT" share the "client" entry. Consulted only
+     * when not modern.
+     */
+    private final Map<String, String> legacyDeltaFields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public DictionariesDataTransfer() {
         this.setTypeOfData(TypeOfData.DICTIONARY);
+        legacyDeltaFields.put("client", "createdate");
     }
 
     @Override
@@ -65,17 +77,25 @@
         return result;
     }
 
+    private void checkLegacyDeltaField(String table, String field) {
+        if (table == null || table.trim().length() == 0)
+            throw new IllegalArgumentException("Legacy delta table must not be empty");
+        if (field == null || field.trim().length() == 0)
+            throw new IllegalArgumentException("Legacy delta field for table " + table + " must not be empty");
+    }
+
     @Override
     protected String getFieldDelta(String table) {
 
         String result = super.getFieldDelta(table);
 
-        // The table check ignores case, so "Client" and "CLIENT" also switch to "createdate" when
-        // not modern.
-        if (!modern && "client".equalsIgnoreCase(table))
-            result = "createdate";
-
-
+        // Legacy tables are looked up ignoring case, so "Client" and "CLIENT" also switch to
+        // "createdate" when not modern; a null table keeps the inherited field.
+        if (!modern && table != null) {
+            String legacy = legacyDeltaFields.get(table);
+            if (legacy != null)
+                result = legacy;
+        }
 
         return result;
     }
@@ -86,6 +106,46 @@
 
     public void setTargetSuffix(String targetSuffix) {
         this.targetSuffix = targetSuffix;
+    }
+
+    /**
+     * Returns a read-only view of the legacy delta field overrides, keyed by table name with case
+     * ignored.
+     */
+    public Map<String, String> getLegacyDeltaFields() {
+        return Collections.unmodifiableMap(legacyDeltaFields);
+    }
+
+    /**
+     * Replaces every legacy delta field override, including the default "client" entry; null or
+     * an empty map leaves no table overridden. If any entry is invalid nothing is replaced.
+     */
+    public void setLegacyDeltaFields(Map<String, String> legacyDeltaFields) {
+        Map<String, String> replacement = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (legacyDeltaFields != null) {
+            for (Map.Entry<String, String> entry : legacyDeltaFields.entrySet()) {
+                checkLegacyDeltaField(entry.getKey(), entry.getValue());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.legacyDeltaFields.clear();
+        this.legacyDeltaFields.putAll(replacement);
+    }
+
+    /**
+     * Makes the given table track changes by the given field when not modern, replacing any
+     * earlier override for the same table regardless of case.
+     */
+    public void addLegacyDeltaField(String table, String field) {
+        checkLegacyDeltaField(table, field);
+        legacyDeltaFields.put(table, field);
+    }
+
+    /**
+     * Drops the override for the given table so it uses the inherited delta field again.
+     */
+    public void removeLegacyDeltaField(String table) {
+        if (table != null) legacyDeltaFields.remove(table);
     }
 
     public LockExchangeService getLockExchange() {
